When several files are picked from the drawer's Install content entry, every returned entry starts its own install, even if the same file comes back more than once in one selection. That runs the same package twice and can end in a spurious error dialog. Each distinct file should be installed once per pick, in the order it was chosen.

The install action built in `Parts` calls `MainActivity.pick` with multi-select on. In the callback it loops over every returned entry and starts `installs.install(InstallKind.Content, new InstallCallback(installs, uri.toString(), 1))` for each one. Nothing compares the entries. If one selection holds the same document twice, the same file is queued twice on the shared `InstallState`. A picker can return a repeat, for example when the same item is ticked through two views of the same provider. Because the app's progress and error dialog sit over the screen, the second install of the same content can end in an error, or at least a duplicated progress run. The user did nothing wrong to cause that.

The fix belongs in the callback, because that is the one place where a single selection exists as a whole. I collect the string forms of the entries into an insertion-ordered set first, then install from the set. The string is already what `InstallCallback` receives, so comparing by it means the same thing as "would start the same install". A `LinkedHashSet` keeps the first-seen order, so installs still start in the order the user picked them.

I considered keeping a longer-lived set of installed URIs in `Parts` so that a file is never installed twice in a session. I rejected it. A user who retries after a failed install would be silently ignored, and that is worse than the current behaviour. Deduplicating only within one pick leaves every repeat install the user asks for on purpose untouched.

I also avoid a helper that takes an `Iterable`. I don't want to depend on the exact type the picker hands back. The existing for-each over `uris` already compiles, and reusing that same loop to fill the set works whatever the collection is. The class comment says the Install content entry "installs each" file, so it needs to say each distinct file instead. The `java.util` imports for `Set` and `LinkedHashSet` are needed too. Nothing else in the file or in its callers changes. `MainActivity` still just constructs `AppRoot`, and `Parts.settings` is untouched.

For an example, take a pick returning entries whose strings are a, b, a. Today that starts three installs: a, b, then a again. After the change it starts two, a then b. A pick of a, b gives two installs in both cases, and an empty pick gives none in both. A test should pin exactly that. A repeated entry in one selection produces a single install, the order of distinct entries is preserved, and two separate picks of the same file still produce two installs.

@@ -5,13 +5,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's root composable: makes what AppNavGraph takes (once, remembered) and shows the NavHost
  * built from it, starting at onboarding until it is done, then at home. Each top-level screen
  * brings the shell (drawer or rail) itself, as ScreenComposable does. The drawer's Install content
- * picks files and installs each (InstallKind.Content) on the app's InstallState, whose progress and
- * error dialog show over the screen.
+ * picks files and installs each distinct one (InstallKind.Content), in the order picked, on the
+ * app's InstallState, whose progress and error dialog show over the screen. A file that comes back
+ * more than once in the same pick is installed only once.
  */
 public final class AppRoot implements Function2<Object, Object, Object> {
     static final int PICK_CONTENT = 1;
@@ -45,7 +48,11 @@
             installs = new InstallState(activity.getApplication());
             ActionLambda install = () -> {
                 MainActivity.pick(activity, PICK_CONTENT, true, uris -> {
-                    for (Object uri : uris) installs.install(InstallKind.Content, new InstallCallback(installs, uri.toString(), 1));
+                    // One install per distinct file: a repeat in the same pick would queue the same
+                    // content twice. The set keeps the order the files were picked in.
+                    Set<String> picked = new LinkedHashSet<>();
+                    for (Object uri : uris) picked.add(uri.toString());
+                    for (String uri : picked) installs.install(InstallKind.Content, new InstallCallback(installs, uri, 1));
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
